An accounting measure carries a position, but the class offers no way to put measures into that position order. Two measures may also hold the same position, so any caller that sorts on the position alone gets an order among the tied ones that depends on how the list happened to arrive. Let callers sort measures by position, lowest first, with ties settled by short code and then by measure id, so the same measures always come out in the same sequence. A measure whose short code is null must sort as if its code were empty. Existing getters and setters keep their behaviour.

The measure already knows its place: setOrderSeq stores an int position, and the header says that numbers start at 0. What is missing is anything that uses the position. The comment above setOrderSeq admits the awkward part, namely that nothing keeps positions unique and two measures may share one. So whoever wants measures in sequence has to write the comparison and also has to notice the tie problem, which is easy to miss when the getter looks like a clean sort key.

Take three measures: PREM at position 2, COMM at position 2 and LOSS at position 1. With the class as it stands, a caller can only sort on getOrderSeq with a rule of its own. A stable sort on that number alone turns the list PREM, COMM, LOSS into LOSS, PREM, COMM, yet the same three measures arriving as COMM, PREM, LOSS become LOSS, COMM, PREM. Both results are correct by position, but the sequence follows the incoming order rather than the data. With a tie rule on the short code, both lists end as LOSS, COMM, PREM, because COMM precedes PREM.

I could tackle the ties at their source and have the setter refuse a position already taken, but a single measure knows nothing of its neighbours, so it cannot decide that. It would also break callers that rightly store equal positions today, perhaps halfway through swapping two measures. Settling ties at the moment of sorting leaves stored values alone and still gives a fixed result, so setOrderSeq keeps its body and only its comment gains a pointer to the tie rule.

The other obvious shape is to make the measure itself Comparable. I prefer a comparator handed out by a static method, orderSeqComparator(). A natural order would claim that position is the one true way to compare measures, and it could clash with whatever the base class already declares, which I would have to check first. A comparator is opt-in: code that never asks for it sees no difference, and code that wants some other order can still bring its own. The method name avoids the get prefix, so it does not read like one more property of the measure.

The comparator's shared instance sits inside a small private nested class rather than in a constant on the measure. The header states that each field carries @DataElement metadata, and some code probably walks the fields by that metadata. A bare static constant next to them would be the first exception to that statement. Keeping the instance in the nested class leaves the measure's own set of fields exactly as it is, and I record that motive in a comment so that nobody later tidies the instance back up into the outer class.

The comparison itself goes through three keys. Position comes first and is compared with a less-than test rather than by subtraction, because the setter accepts any int: 2147483647 minus -1 wraps to -2147483648, which would put the largest position ahead of -1. With the explicit test that pair yields 1, as it should. The measure id gets the same treatment, which also avoids squeezing a long difference into an int result.

The short code is the second key since it is what a person would recognise in a list, whereas an id says little to a reader. It needs care, because setShortCode stores what it is given and the header warns that a setter may have stored null. Calling compareTo directly on such a code would fail in the middle of a sort. I let a null code count as an empty one, so at equal positions a measure without a code comes before one coded COMM. The getter still returns null in that case; only the ranking treats it as empty. The comparison is case-sensitive, plain String order, which is enough for a fixed sequence.

The measure id decides last. Two new measures may both still have id 0, and if position and code agree as well, the result is 0. Collections.sort then keeps them in their given order, which is harmless, but a TreeSet built on this comparator would treat them as one element, so the method comment says when 0 occurs. A position of 0 gets no special meaning either: a measure whose position was never set sorts before one at position 1. I do not want to guess that 0 means unplaced when nothing here says so.

Measures are used both by client action code and by the EJB manager, so they probably cross a serialised boundary. For that reason the comparator is Serializable, letting a sorted collection that holds it travel too. Adding a method can also change the default serial version of the measure class, which declares none of its own, and one fixed further up would not carry down to it, so client and server should be released together. The factory that calls the no-argument constructor is unaffected, as no constructor is declared on the measure.

A test should pin the tie case above by sorting both incoming orders and expecting LOSS, COMM, PREM each time. It should also cover a null code against COMM at the same position, equal position and code with ids 7 and 9 coming out as 7 then 9, and the extreme positions 2147483647 and -1. One last check compares two freshly built measures and expects 0, which documents the only situation in which the incoming order still counts.

@@ -3,9 +3,13 @@
  * position, formula and lockedMeasure integer values, and a drCrNote text. Numbers start at 0 and
  * text starts empty. Getters therefore return non-null values unless a setter has stored null.
  * Each field carries @DataElement metadata for its type and, except measureId, a length and label
- * key.
+ * key. orderSeqComparator() supplies the order in which a list of measures is arranged by
+ * position.
  */
 package com.milador.fic.ri.to.treatyaccount;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.milador.fic.common.catalogue.DataElement;
 import com.milador.fic.common.catalogue.DataType;
@@ -92,9 +96,19 @@
 
 
 	// Nothing here keeps orderSeq unique among measures, so two measures may hold the same
-	// position.
+	// position. orderSeqComparator() settles such ties when measures are sorted.
 	public void setOrderSeq(int orderSeq) {
 		this.orderSeq = orderSeq;
+	}
+
+
+
+	/**
+	 * Orders measures by orderSeq, lowest first. Measures holding the same position are ordered
+	 * by shortCode and then by measureId; only measures that agree in all three compare as 0.
+	 */
+	public static Comparator<AccountingMeasureTO> orderSeqComparator() {
+		return OrderSeqComparator.INSTANCE;
 	}
 
 
@@ -105,7 +119,8 @@
 
 
 
-	// Stored as given; the declared length of 16 is not applied by this setter.
+	// Stored as given; the declared length of 16 is not applied by this setter. A null is kept as
+	// well, and orderSeqComparator() ranks it like an empty code.
 	public void setShortCode(String shortCode) {
 		this.shortCode = shortCode;
 	}
@@ -123,6 +138,37 @@
 	}
 
 
+
+	// The shared instance lives in this class so that the measure itself gains no field without
+	// @DataElement metadata.
+	private static final class OrderSeqComparator
+			implements Comparator<AccountingMeasureTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		static final Comparator<AccountingMeasureTO> INSTANCE = new OrderSeqComparator();
+
+		public int compare(AccountingMeasureTO first, AccountingMeasureTO second) {
+			// No subtraction here: the difference of two positions can overflow an int.
+			if (first.getOrderSeq() != second.getOrderSeq()) {
+				return first.getOrderSeq() < second.getOrderSeq() ? -1 : 1;
+			}
+			int byCode = codeOf(first).compareTo(codeOf(second));
+			if (byCode != 0) {
+				return byCode;
+			}
+			if (first.getMeasureId() != second.getMeasureId()) {
+				return first.getMeasureId() < second.getMeasureId() ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static String codeOf(AccountingMeasureTO measure) {
+			return measure.getShortCode() == null ? "" : measure.getShortCode();
+		}
+	}
+
+
 
 
 
